The user forecast page asks for its data once, when it is set up, and never again. If someone leaves it open, switches to another screen or app and comes back much later, it still shows the period text and forecasts from the first load, although the page is meant to show current ones. When the page is resumed, or shown again after being hidden, it should load afresh if its last request is at least a minute old. Quick trips away should not cause another request, and opening the page should still make only one.

The page's only request comes from the end of initData, which calls initFragments and then getData. Nothing there reacts to the page coming back into view. The class comment says that the presenter's answer writes the period text and hands list3 to the child, so both of those are tied to that one answer. For a page that promises current forecasts this is a gap: a period can close while the user is elsewhere, and the page has no occasion to notice.

The missing piece is a notion of how old the request is, plus a moment at which to check it. I keep the time of the latest request in a field, lastRequestTime, and compare it with a fixed interval of 60000 milliseconds when the page returns. The time is taken in getData, right before the presenter is called, so every request is covered, including the reloads themselves.

I considered taking the time when the answer arrives instead. That would leave a failed first load without any time at all, and I would need a special case to tell "never answered" from "still waiting". With the request time, a load that failed simply becomes old like any other and is tried again on the next return after a minute. A slow request is also not doubled by a short trip away.

There are two ways for a fragment to come back. The usual one is onResume, after another activity or app was in front. The other is onHiddenChanged, when a host hides and shows the fragment without pausing it. CheckUserInfoActivity puts this page into a list of fragments, so it probably sits beside others, and I would rather serve both cases than depend on how the host switches. A pager that keeps neighbouring pages resumed triggers neither callback when the user swipes; that case stays as it is and would need its own decision.

The two callbacks must not get in each other's way. A hidden page that resumes should not load for nobody to see, so onResume checks isHidden first. A page that is shown while it is not resumed should wait, so onHiddenChanged checks isResumed and leaves the work to the later onResume. That second check also keeps a very early callback from reaching getData before initData has run. If both callbacks do fire close together, the first reload renews the time and the second finds a fresh request.

Suppose the first request goes out when the clock reads 100000. The first onResume follows shortly after, say at 100020; the difference is 20, so opening the page still makes one request. If the user leaves and returns at 130000, the difference is 30000 and nothing is sent. If the return is at 400000, the difference is 300000, getData runs again and the stored time becomes 400000. Under the present code both returns send nothing. At a difference of exactly 60000 the page reloads, because the comparison is greater than or equal.

I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly when a page is likely to go stale. The reload goes through the same getData as the first load, so it carries the same map, including type 1 when isMine is set. The child is not created again, since initFragments stays in initData only. A caller would notice only the extra request, along with whatever loading display the presenter probably shows for it. The class comment describes when data is asked for, so it should mention the reload too.

A test should pin down that opening the page calls getUserCurrent once, that a resume below the interval adds no call, and that a resume at or beyond it adds exactly one. It should also check that a resume while hidden adds none, and that showing the page again afterwards does. It still has to be checked on a device that the child takes a second list cleanly while it is on screen.

@@ -3,12 +3,15 @@
  * UserRecommondCurrentSubFragment is placed in frg_container. initData reads the arguments, hides
  * the tab bar, adds the child and then asks the presenter for data. The presenter answers through
  * getUserCurrentSuccess, which writes the period text and passes list3 to the child. The child is
- * kept in a field so that this response can reach it.
+ * kept in a field so that this response can reach it. When the page comes back into view, by
+ * being resumed or shown again after being hidden, the data is asked for again if the last request
+ * is older than RELOAD_INTERVAL.
  */
 package com.brasarix.jdb4android.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,16 @@
 import butterknife.BindView;
 
 public class UserRecommondHistoryFragment extends BaseFragment<UserRecommondHistoryPresenter> implements UserRecommondHistoryContract.View {
+    /**
+     * Age in milliseconds from which the last request counts as old when the page comes back.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000L;
+
     private int lotteryType;
+    /**
+     * Time of the latest request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime;
     /**
      * Sent with the request to choose whose forecasts are loaded.
      */
@@ -113,6 +125,34 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfOld();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is not resumed yet is handled by onResume, after initData has run.
+        if (!hidden && isResumed()) {
+            reloadIfOld();
+        }
+    }
+
+    /**
+     * Asks for the data again once the last request is old enough. The first onResume comes right
+     * after the request in initData, so opening the page makes no second one.
+     */
+    private void reloadIfOld() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL) {
+            getData();
+        }
+    }
+
     /**
      * 获取当前信息
      */
@@ -125,6 +165,8 @@
         if (isMine) {
             map.put("type", 1);
         }
+        // Taken at the request, not at the answer, so that a failed load is tried again later.
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getUserCurrent(map);
     }
 
